When the session's profile list holds exactly one entry that has no id, and the list is incomplete and the device id is set, the profile step tries to select that entry directly. It then throws and leaves the step marked as selected. Such an entry should open the selection screen instead, and a rejected id should not mark the step as selected.

Today onPrepare auto-selects when the list has exactly one entry, the list is not complete, and the entry's id differs from currentState.deviceId according to Objects.equals. A null id is never checked. If the entry's entityId is null and deviceId is not, Objects.equals returns false, so the code resets isSaved and calls selectProfile(null). selectProfile sets isSelected = true first and only then checks the id. It throws IllegalArgumentException("profileId") out of onPrepare, and the step is left claiming a profile was selected when none was.

For example, take one entry with a null id, deviceId set to some id, and complete false. Today that gives an exception and isSelected == true. With the fix, the same input sends the step down the screen branch and leaves isSelected alone. If deviceId is also null, Objects.equals(null, null) is already true, so the screen opens today and will still open. A single entry with a real id that differs from the device is still selected directly.

I handle this at both points. In onPrepare, I add a null-id check to the condition that sends the step to the screen, so the user can still pick or reset instead of the chain breaking. I keep the IllegalArgumentException in selectProfile, because it is a public entry point that SelectProfileResultHandler also calls. I move isSelected = true into the branch that actually updates the session. That makes a rejected id leave both the session and the flag untouched, and the existing comment, which I extend, says so. One alternative would be to swallow the exception in onPrepare, but that would hide the error from the result handlers and leave the flag wrong.

This changes something a caller can notice. SelectProfileResultHandler clears isSelected and then calls selectProfile. If it ever passes a null id, isSelected now stays false instead of flipping to true before the throw. A test should pin three cases. First, a single incomplete entry with a null id and a non-null deviceId opens the screen and does not throw. Second, selectProfile(null) throws and leaves isSelected unchanged. Third, a valid single entry is still selected directly, with cleared tokens and isSelected true.

@@ -67,9 +67,11 @@
                 final ProfileResultList signingState = getCompanyState().signingState;
                 ProfileEntry profileEntry = signingState.size() == 1 ? (ProfileEntry) signingState.entries.get(0) : null;
                 // Direct selection happens only for exactly one entry in an incomplete list whose
-                // id differs from the device id; any other case, for example two entries or a
-                // single entry matching the device, opens the screen.
-                if (profileEntry == null || currentState.signingState.complete
+                // id is present and differs from the device id; any other case, for example two
+                // entries, a single entry without an id, or a single entry matching the device,
+                // opens the screen.
+                if (profileEntry == null || profileEntry.entityId == null
+                        || currentState.signingState.complete
                         || Objects.equals(profileEntry.entityId, currentState.deviceId)) {
                     // The screen factory receives the current isPending value, and three
                     // SelectProfileResultHandler/ResetActionRunnable callbacks handle the outcome.
@@ -87,12 +89,13 @@
     }
 
     public void selectProfile(EntityId entityId) {
-        isSelected = true;
         ClientSession session = getCompanyState();
-        // A null id throws IllegalArgumentException, and the session is left unchanged.
+        // A null id throws IllegalArgumentException, and both the session and isSelected are left
+        // unchanged.
         if (entityId == null) {
             throw new IllegalArgumentException("profileId");
         } else {
+            isSelected = true;
             session.userId = entityId;
             // Both tokens are cleared before signIn, so the new sign-in starts without credentials
             // from the previous profile.
